The tag course list only loads pages on the caller's explicit request, and it handles overlapping requests badly. If a second page load starts while the first is still running, both stay live. Whichever answer arrives last wins the list, and the first answer clears the loading state while the second is still pending. The presenter also never records which page it last loaded or whether more pages exist, so every caller has to track paging itself. Overlapping loads should be safe. The presenter should be able to continue with the next page of the current query and stop once the last page has arrived.

Right now getProjectData raises isLoad, builds a fresh ApiSubscriber and subscribes it to the getCourseTagMsgList call. It then stores that subscriber in currentDisposable. Both callbacks write straight into the view. onFail calls setRetryView and clears isLoad. onSuccess clears isLoad, hides the loading view and, on result code 200, hands the list to setListData. The comment after subscribe says only the latest subscriber is kept. That is true of the field, but nothing stops the earlier subscriber, which keeps running and keeps calling into the view.

There are two consequences. Say getProjectData("x", 3, 1) is followed by getProjectData("x", 3, 2) before page 1 has answered. If page 1 comes back first, its onSuccess sets isLoad to false while page 2 is still in flight, so isLoading() lies. If page 1 comes back last, its setListData runs after page 2's, and the view shows stale data. A late failure of the first request can also put up the retry view over a good second result.

The second gap is paging. The presenter has a fixed pageSize of 15, but it never remembers the page it loaded or whether that page was full. Every caller has to keep the type, tag id and page number itself and guess when to stop. The presenter already sees everything needed: the arguments of the request and the size of the returned list.

For overlap, I first considered disposing the previous subscriber when a new request starts. cancel() already does exactly that, so getProjectData can call it first. Disposal alone is not quite enough for me, though. A result can already be queued for delivery when dispose happens. So I also give every request a sequence number captured in the callbacks. onFail and onSuccess return without touching the view or any state unless their number is still the current one. cancel() bumps the counter too, so a cancelled request can never land afterwards. The callbacks run on the scheduler that getScheduler applies, which is probably the main thread, so a plain int field is enough.

I considered the other obvious route: keep the requests independent and make isLoad a counter of outstanding requests. That fixes isLoading(), but it still lets the older page overwrite the newer one. The presenter has only one list to fill, so only the newest request should be allowed to finish.

For paging, the presenter records the type, tag id and page index of the last page that came back with result code 200. It also records whether that page held at least pageSize items. A new public method continues that query with the next page index. It returns null without starting anything in three cases: nothing has been loaded yet, a request is running, or the last page was short. I deliberately don't guess the first page index. The service takes pageIndex as given, and I don't know whether it counts from 0 or 1. So the first page always comes from the caller through getProjectData, as it does today. The new method only ever adds one to an index the caller already used. A hasMore() accessor and an accessor for the loaded page index let the fragment decide whether to show a load-more footer.

Example with values. getProjectData("x", 3, 1) returns 15 items. Under the present lines the list is shown and nothing is remembered. Under the new lines, the loaded page becomes 1 and hasMore() is true, because 15 is not below pageSize. The next-page call then issues getProjectData("x", 3, 2). If that returns 9 items, hasMore() becomes false and a further next-page call returns null. A page with exactly 15 items still counts as possibly followed by more. At worst that costs one extra request that comes back empty, and that empty page then sets hasMore() to false.

A result code other than 200 keeps its current behaviour: the server message is toasted, the loading view is hidden and the list is left alone. It also leaves the recorded page untouched, so a retry of the next page asks for the same index again. A null data list with code 200 still goes to setListData as before. For paging it counts as a short page, so hasMore() turns false.

There are a few edge cases. If the caller switches to another tag and that first request fails, the recorded query is still the old one, so a next-page call would continue the old tag. I accept that because the caller has just seen a failure and will retry with getProjectData. cancel() now clears isLoad whenever it is called, not only when the stored subscriber was still undisposed. Before, a subscriber disposed by the lifecycle binding left isLoad stuck at true, and after a cancel nothing should count as loading. The parameters of getProjectData become final so the callbacks can read them. Callers are unaffected by that.

Callers will notice one behaviour change. Calling getProjectData while a request is running now disposes the earlier request, including the Disposable that the earlier call returned. The fragment builds the presenter through newP() with an originClassifyId and otherwise uses these public methods, so it keeps compiling and keeps getting the same results for a single request. The header comment and the comment after subscribe both describe the old replace-but-keep-running behaviour, so both need rewriting. The unused CourseTagMsgBody built in getProjectData has nothing to do with this, and I leave it alone.

A test should pin down four things. First, a second getProjectData before the first answers means the first result, successful or failed, never reaches setListData or setRetryView. Second, isLoading() stays true until the second request answers. Third, after a full page the next-page call requests pageIndex plus one with the same type and tag id. Fourth, after a page of fewer than 15 items, or before any successful load, it returns null and starts nothing. A last check: cancel() followed by a late response leaves the view untouched and isLoading() false.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of tagged courses for a type and tag id and shows them in CourseTagItemFragment.
- * getProjectData raises the isLoad flag and keeps its subscriber as currentDisposable; the
- * callbacks clear the flag and update the view, and cancel disposes the stored subscriber. Callers
- * read isLoading() to see whether a request is still running.
+ * Loads pages of tagged courses for a type and tag id and shows them in CourseTagItemFragment.
+ * getProjectData disposes any request still running, raises the isLoad flag and keeps its
+ * subscriber as currentDisposable; only the latest request may clear the flag and update the
+ * view, and cancel invalidates it. Callers read isLoading() to see whether a request is still
+ * running, and loadNextPage continues the last loaded query until a short page arrives.
  */
 package com.cyvanix.wx.present;
 
@@ -33,9 +34,29 @@
     private boolean isLoad;
 
     private Disposable currentDisposable;
+    // Bumped for every request and on cancel; a callback applies its result only while its own
+    // number is still the latest, so a superseded request cannot touch the view or the state.
+    private int requestSeq;
+    // Query and page of the last page that came back with result code 200.
+    private String loadedType;
+    private int loadedTagId;
+    private int loadedPageIndex;
+    private boolean hasLoadedPage;
+    private boolean hasMore = true;
 
     public boolean isLoading() {
         return isLoad;
+    }
+
+    /**
+     * Whether the last loaded page held pageSize items, so another page may follow.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public int getLoadedPageIndex() {
+        return loadedPageIndex;
     }
 
     public void setLoad(boolean load) {
@@ -51,28 +72,43 @@
      * type, pageIndex, tagId and the page size of 15 go to the service as separate arguments, in
      * that order.
      */
-    public Disposable getProjectData(String type, int tagId, int pageIndex) {
-        // Raised before subscribing and cleared by both callbacks, so isLoading() is true for the
-        // whole request.
+    public Disposable getProjectData(final String type, final int tagId, final int pageIndex) {
+        // A request still running is disposed and invalidated first, so only one load is live.
+        cancel();
+        final int seq = ++requestSeq;
+        // Raised before subscribing and cleared by the callbacks of this request only, so
+        // isLoading() is true for the whole request.
         isLoad = true;
         ApiSubscriber<MsgBaseModel<List<CourseTableListData>>> subscriber = new ApiSubscriber<MsgBaseModel<List<CourseTableListData>>>() {
 
             @Override
             protected void onFail(NetError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 getV().setRetryView(error);
                 isLoad = false;
             }
 
             @Override
             protected void onSuccess(MsgBaseModel<List<CourseTableListData>> listBaseModel) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoad = false;
                 getV().hideLoading();
 
 
-                // A result code other than 200 leaves the list unchanged and only toasts the
-                // server message; the loading view is hidden either way.
+                // A result code other than 200 leaves the list and the loaded page unchanged and
+                // only toasts the server message; the loading view is hidden either way.
                 if (listBaseModel.getResultCode() == 200) {
                     List<CourseTableListData> courseAndCategoryResponse = listBaseModel.getData();
+                    loadedType = type;
+                    loadedTagId = tagId;
+                    loadedPageIndex = pageIndex;
+                    hasLoadedPage = true;
+                    hasMore = courseAndCategoryResponse != null
+                            && courseAndCategoryResponse.size() >= pageSize;
                     getV().setListData(courseAndCategoryResponse);
                 } else {
                     ToastUtil.showToast(listBaseModel.getMessage());
@@ -88,17 +124,31 @@
                 .compose(XApi.<MsgBaseModel<List<CourseTableListData>>>getApiTransformer())
                 .compose(getV().<MsgBaseModel<List<CourseTableListData>>>bindToLifecycle())
                 .subscribe(subscriber);
-        // Only the latest subscriber is kept; calling again replaces it, so cancel reaches only
-        // that request.
+        // Only the latest subscriber is kept; the previous one was disposed above, so cancel
+        // reaches the request that is running now.
         this.currentDisposable = subscriber;
         return subscriber;
     }
 
+    /**
+     * Loads the page after the last successfully loaded one, for the same type and tag id.
+     * Returns null without starting a request when nothing has been loaded yet, a request is
+     * still running, or the last page held fewer than pageSize items.
+     */
+    public Disposable loadNextPage() {
+        if (!hasLoadedPage || isLoad || !hasMore) {
+            return null;
+        }
+        return getProjectData(loadedType, loadedTagId, loadedPageIndex + 1);
+    }
+
     public void cancel() {
+        // Invalidates the running request even if its subscriber is already disposed.
+        requestSeq++;
         if (currentDisposable != null && !currentDisposable.isDisposed()) {
             currentDisposable.dispose();
-            isLoad = false;
         }
+        isLoad = false;
     }
 
 
